The BLE terminal stand-in always sends each reply frame straight back as a run of 20-byte notifications, all queued at once. Tests therefore cannot see how the app behaves when only part of a reply has arrived. They cannot drop the link halfway through a reply, or check that a frame split over time still comes together correctly. Tests need a way to tell the terminal to keep its reply chunks back, then let them go a few at a time or all at once, and see how many are still waiting. Nothing should change for tests that never ask for this.

Today the terminal answers in `onCharacteristicWrite` of the callback it puts in front of the app's. It reassembles the written value through `receive`, and for every complete reply frame it calls `notifyReply`. That method cuts the frame into slices of at most 20 bytes with `Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20))`. It posts one runnable per slice to the main looper, and each runnable sets the slice on the `notify` characteristic and calls `app.onCharacteristicChanged`. All slices of a frame go onto the looper one after another, with nothing in between.

That is the need. Once the looper runs, the app gets the whole frame in a single burst. A test has no point at which the app holds half a reply. So it cannot check that the app's own reassembly waits for the rest instead of acting on a fragment. It cannot drop the link between two slices to see that a half-read reply is thrown away. It cannot pin down that slices arriving across several looper runs still make one frame. The other test hooks, `refuseNotifications`, `refuseWrites` and `dropLink`, all act on the link as a whole. None of them reaches inside a reply.

Take a 45-byte reply frame. Under the present lines, `notifyReply` posts three runnables carrying 20, 20 and 5 bytes, and the app sees all three as soon as the main looper is idled. With the new behaviour, after the test asks the terminal to hold replies, the same frame leaves three slices waiting and posts nothing. Letting one slice go posts only the first 20 bytes. Asking for five more posts the remaining two and reports that two went, because only two were left.

I keep the slicing exactly as it is and only change what happens to each slice. A `holding` flag decides whether a slice is posted at once or put on a queue. The posting moves into a small `deliver` method, so the immediate path and the release path post a slice in the same way. That way a released slice reaches the app exactly as an unheld one does: the same `notify.setValue` and the same `app.onCharacteristicChanged(gatt, notify)`, run from the main looper. The queue is an `ArrayDeque` behind a `Deque`, which keeps slices in the order they were cut. Releasing takes them from the head, so order within a frame and across frames is preserved.

I thought about holding whole frames instead of slices. But the interesting case is the gap inside a frame, and holding whole frames would hide exactly that. I also thought about letting the test choose a slice size other than 20. That answers a different question, about how the app copes with other notification lengths, and it would change the framing every existing test relies on. So the 20-byte cut stays. Another choice would be a callback hook that the test fills in to see every slice. That is more machinery than a queue, and it would push the posting onto each test, when the terminal already knows how to post.

The public surface is four small methods. `holdReplies` turns holding on. `releaseChunks(int count)` lets at most `count` held slices go, in order, and returns how many actually went. A test asking for more than are waiting simply gets the rest, and a count of zero or less releases nothing. `releaseReplies` turns holding off and lets every waiting slice go, so the terminal goes back to its normal behaviour. `heldChunks` reports how many slices are waiting, so a test can assert that a reply is really parked before it checks that the app has not acted yet.

The held slices belong to one link. If the terminal drops the link through `dropLink`, a reply that never left it is gone too. So `dropLink` clears the queue before it signals the disconnection, and its comment says so. Otherwise a later release would post stale slices into whatever the app does next, which is not how a real peripheral behaves. For the same reason `accept`, which runs for every new GATT connection, clears the queue when it takes the new `gatt`. Slices held over from a previous link must not turn up on the next one. The `holding` flag itself is left alone across a reconnection, in the same way `descriptorBusy` persists: it describes how this terminal behaves, not the state of one link.

A released slice still reads `gatt` and `notify` when its runnable runs, as the present runnable does. After a reconnection those fields point at the new link. Clearing the queue in `accept` is what keeps an old slice from being delivered through them.

Timing stays as it is. Neither holding nor releasing calls the app directly; both go through `main.post`, so the app still sees notifications only when the test idles the main looper. One ordering detail is worth keeping in mind. In `onCharacteristicWrite` the terminal deals with the reply before it forwards `app.onCharacteristicWrite`. When holding, that now means queuing instead of posting, so the write confirmation reaches the app while the reply stays parked. That is exactly the state a test wants to examine.

Tests that never call `holdReplies` see no difference. `holding` starts false, so every slice goes through `deliver` straight away, exactly as the old inline runnable did. The only other visible change is that `dropLink` and a new connection empty a queue that, without holding, is always empty anyway. Construction, `refuseNotifications`, `refuseWrites`, `isLinked` and the `device` field are untouched, so the existing suites that build the terminal with an address, a name and an RSSI and then connect to `terminal.device` behave as before.

The file header says the terminal notifies each reply frame in 20-byte chunks. That is still true, but it should also say that a test may hold the chunks back, so the header gains a sentence. The imports gain `java.util.ArrayDeque`, which sorts before `Arrays`, and `java.util.Deque`. Type arguments are spelled out, in keeping with the anonymous classes the file uses everywhere.

A test for this should hold replies, send a request whose reply is longer than 20 bytes and idle the looper. It should then assert that the app has not completed the reply and that `heldChunks` is more than zero. Next it releases one slice and checks the app still waits. Finally it releases the rest and checks the reply is handled once. A second test should hold, drop the link with slices still waiting, and assert that `heldChunks` is zero and that nothing reaches the app afterwards. A third should check that `releaseChunks` with a count larger than what is waiting returns only the number actually posted.

@@ -2,7 +2,8 @@
  * Stand-in for the terminal as a BLE peripheral, through Robolectric's Bluetooth shadows: it shows
  * up in an LE scan with its RSSI, takes the GATT connection, offers the write (0000ff01-...) and
  * notify (0000ff02-..., with its descriptor) characteristics, puts the written chunks back
- * together and notifies each reply frame in 20-byte chunks.
+ * together and notifies each reply frame in 20-byte chunks. A test may hold those chunks back and let
+ * them go a few at a time, to see how the app copes with a reply that arrives in parts.
  */
 package terminal;
 
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -40,6 +43,8 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
     private boolean descriptorBusy;
+    private boolean holding;
+    private final Deque<byte[]> held = new ArrayDeque<byte[]>();
 
     /** Advertises; the adapter must be on. */
     public BleTerminal(String address, String name, int rssi, int type) {
@@ -63,6 +68,8 @@
 
     private void accept(BluetoothGatt newGatt) {
         gatt = newGatt;
+        // Chunks held back on an earlier link never reach this one.
+        held.clear();
         final ShadowBluetoothGatt shadow = shadowOf(gatt);
         app = shadow.getGattCallback();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -115,14 +122,48 @@
     private void notifyReply(byte[] frame) {
         for (int i = 0; i < frame.length; i += 20) {
             final byte[] chunk = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20));
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    notify.setValue(chunk);
-                    app.onCharacteristicChanged(gatt, notify);
-                }
-            });
+            if (holding) {
+                held.add(chunk);
+            } else {
+                deliver(chunk);
+            }
         }
+    }
+
+    private void deliver(final byte[] chunk) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                notify.setValue(chunk);
+                app.onCharacteristicChanged(gatt, notify);
+            }
+        });
+    }
+
+    /** From now on the reply chunks wait until the test lets them go. */
+    public void holdReplies() {
+        holding = true;
+    }
+
+    /** Lets at most {@code count} held chunks go, in order; returns how many went. */
+    public int releaseChunks(int count) {
+        int released = 0;
+        while (released < count && !held.isEmpty()) {
+            deliver(held.poll());
+            released++;
+        }
+        return released;
+    }
+
+    /** Lets every held chunk go and stops holding. */
+    public void releaseReplies() {
+        holding = false;
+        releaseChunks(held.size());
+    }
+
+    /** How many reply chunks are waiting to be let go. */
+    public int heldChunks() {
+        return held.size();
     }
 
     /** Before connecting: the terminal never accepts the write that turns notifications on. */
@@ -135,8 +176,9 @@
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
     }
 
-    /** The terminal drops the link unasked. */
+    /** The terminal drops the link unasked; any held reply chunks are lost with it. */
     public void dropLink() {
+        held.clear();
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
